The permission screen's only button sends the user to the app's system settings page. From there they have to find the permissions section and turn on four permissions by hand, even on a fresh install where the system could simply ask. The button should first show the normal runtime permission prompt, and only for the permissions still missing. The settings page should be a fallback, used only when the system will no longer show the prompt for a denied permission. Once everything is granted, the screen should move on to the main screen as it does today.

Right now the click listener calls goToSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Nothing in the class ever asks for a permission. On a first run the user lands on a generic system page and has to find and enable WRITE_CONTACTS, READ_CONTACTS, READ_PHONE_STATE and ACCESS_FINE_LOCATION themselves. The only reason this works at all is that onResume checks hasPermissions on return and then starts MainActivity and finishes. The settings page was meant as a last resort, and here it is the only path.

The fix is to have the button ask the system for the permissions that are still missing. I only fall back to the settings page when a denial is final, meaning the system will not show the dialog again. Activity.requestPermissions and shouldShowRequestPermissionRationale exist on the platform from API 23. This class already guards checkSelfPermission with Build.VERSION.SDK_INT > LOLLIPOP_MR1, so I use the same guard and need no extra library. Before API 23, hasPermissions already reports true and onResume forwards at once, so the button is practically never reached there. In that branch I still call goToSettings so the method is well defined on every level.

I only request what is missing, not the whole permision array. Asking again for already granted permissions is harmless, but it makes the result loop noisier. It would also make a second tap after a partial grant show a longer request than needed. A small private static helper next to hasPermissions builds that list. It uses the same SDK test and the same checkSelfPermission comparison and returns a String array. I leave hasPermissions untouched because it is public and other code may call it. If the helper returns an empty array, there is nothing to request, so I just try to forward.

Forwarding now happens from three places: onResume, the permission result callback and the button when nothing is missing. The activity is paused while the system dialog is up, so onResume will probably also run once the dialog closes, shortly after onRequestPermissionsResult. If both started MainActivity, the main screen could open twice. I pull the start-and-finish into one method that first checks isFinishing(). After the first call has run finish(), any second call does nothing. onResume keeps its behaviour, including forwarding straight away on first display when everything is granted, so its comment stays true.

In onRequestPermissionsResult I ignore request codes other than my own constant. I walk permissions and grantResults together, bounded by both lengths. If any entry is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for it, the user has chosen not to be asked again, or policy blocks the prompt. Another tap would then return instantly with no dialog, so that is when I call goToSettings. If a denial still allows a rationale, I stay on the screen, and the next tap shows the prompt again for what is missing. If the loop finds nothing final, I call the forwarding method. It moves on only if every permission is now granted.

An example: a fresh install with nothing granted. Today, tapping the button opens the app's settings page, and the user stays there until they enable all four and come back. With the change, the same tap shows the system dialog for all four. If the user allows everything, grantResults holds four PERMISSION_GRANTED values, hasPermissions becomes true, and MainActivity starts while this activity finishes.

Second example: the user allows both contacts permissions and READ_PHONE_STATE but denies ACCESS_FINE_LOCATION once. Rationale is still available for it, so the screen stays. The next tap requests only ACCESS_FINE_LOCATION. If the user then denies it with the "don't ask again" choice, the rationale check returns false and the settings page opens, the same place the button always went to. Coming back after granting it there goes through onResume and forwards.

An interrupted request can return an empty grantResults. The loop then does nothing, and forwarding does nothing because hasPermissions is still false. I override with the plain parameter types the class's other overrides use. The header comment said the button opens the settings page, which will no longer be true, so I rewrite it to describe the prompt-first flow and the fallback. Two java.util imports are needed for the list in the helper.

A test should pin down four things. A tap with permissions missing triggers a request for exactly the missing ones. A plain denial keeps the activity open without starting settings. A final denial starts ACTION_APPLICATION_DETAILS_SETTINGS. And when both the result callback and onResume see full grants, MainActivity starts exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user off the main screen until four runtime permissions are granted: write contacts,
- * read contacts, phone state and fine location. The button opens this app's system details page so
- * the user can grant them there. onResume runs again on return; once hasPermissions reports that
+ * read contacts, phone state and fine location. The button first asks for the missing permissions
+ * through the system dialog; only when one of them is denied for good (no rationale may be shown any
+ * more) does it open this app's system details page so the user can grant them there. onResume runs
+ * again on return; once hasPermissions reports that
  * all are granted, it starts MainActivity and finishes itself, so pressing back does not return
  * here.
  */
@@ -20,6 +22,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.appsolutions.dalilapp.R;
 
 import net.dalrolix.world.numberbook.MainActivity;
@@ -31,6 +36,7 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
+    private static final int PERMISSION_REQUEST_CODE = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
             @Override
             public void onClick(View v) {
 
-                goToSettings();
+                requestMissingPermissions();
             }
         });
 
@@ -59,10 +65,56 @@
         super.onResume();
         // This also runs on first display, so if everything is already granted the screen forwards
         // immediately.
-        if (hasPermissions(this, permision)) {
+        forwardIfGranted();
+    }
+
+    private void forwardIfGranted() {
+        if (!isFinishing() && hasPermissions(this, permision)) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    private void requestMissingPermissions() {
+        String[] missing = missingPermissions(this, permision);
+        if (missing.length == 0) {
+            forwardIfGranted();
+            return;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            requestPermissions(missing, PERMISSION_REQUEST_CODE);
+        } else {
+            goToSettings();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                goToSettings();
+                return;
+            }
+        }
+        forwardIfGranted();
+    }
+
+    private static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            for (String permission : permissions) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
